Leaving a news category and coming back loses the reader's place. If the category's view is rebuilt after several pages were loaded, the first request goes out with the old page number, so the list starts in the middle of the news. Coming back should show the same articles at the same scroll position without a new request, and loading more should continue from there. A page that never arrived must be asked for again, not skipped. Regaining the network must not reopen loading on a finished list. Lists shown from the offline cache keep reloading as they do now.

The trouble is that page has one meaning where the screen needs two. It is the number sent with each request, and it is also treated as the number of the page the list has reached. While every request is answered and the view lives on, the two agree. They drift apart when a reply never comes or when the view is thrown away and rebuilt.

The rebuild is the worse case. page is a field of the fragment, so it survives the loss of the view, and nothing in onLazyInitView puts it back to 1 before calling getData. The adapter is probably created afresh together with the view, so it is empty at that moment. I also expect the lazy hook to run again for each new view, since that is how such hooks usually behave in a pager, but this is worth confirming on a device.

Take a reader who has loaded three pages and then moves far enough away for the view to be destroyed. On return page is 3, the network is up, and getData(false) goes out for page 3. In setData the test page == 1 fails, so the reply is handled as a later page and appended to an empty list. The reader sees page 3 as if it were the top of the news, and the next load asks for page 4. Pages 1 and 2 are missing until a pull to refresh.

The smallest cure would be to set page to 1 in onLazyInitView. That gives a correct list, but it still discards everything the reader has scrolled through and costs a request for items the fragment held a moment ago. Since the fragment object outlives its view, it can hold the items as well. So I keep the list and the scroll position when the view goes, and use the reset to 1 only when there is nothing to put back.

The kept state lives in plain private fields, not in the saved instance bundle. A long news list is a poor fit for a bundle, and I would have to know that NewsListBean can be parcelled. The price is that a killed process starts from page 1, which is a fair outcome there. For the scroll position I take the layout manager's own Parcelable, because it carries the pixel offset as well as the row.

With the same three pages under the new lines, keepList stores the adapter's items and the scroll state, and shownPage stays at 3. On return onLazyInitView finds keptNews, restoreList puts the items into the new adapter and restores the scroll, and no request is sent. When the reader reaches the end, onLoadMore sets page to shownPage + 1, which is 4, and the items follow on without a gap.

Keeping the list is only safe if the number kept beside it is right, and page is not. onLoadMore raises it before the request is answered. If the view goes away while page 4 is on its way, page says 4 while the list ends with page 3. That is why I add shownPage, which, apart from the reset to 1 in onLazyInitView, moves only in setData, when a reply has actually arrived. restoreList then sets page back to shownPage, so the abandoned request leaves no trace.

The same split cures the skipped page. Today, with page at 1, a load-more makes it 2. If that reply never comes and onLoadMore runs again, page++ makes it 3 and page 2 is never seen. With the new line both calls work out 1 + 1 and ask for page 2. A refresh that goes unanswered is covered too: page drops to 1, but shownPage stays at 3, so a later load-more asks for 4 and not for 2 again.

Not every list deserves to be kept. When the fragment starts offline it shows cached items, and coming back with a connection should fetch news instead of reviving the cache. isListLoaded marks that a reply has filled the list, and keepList stores nothing without it. A list that was loaded but is empty is not kept either, so the next visit simply asks again from page 1.

A pager may also rebuild a view and destroy it again before the reader ever looks at it. In that case onLazyInitView has not run, the adapter is empty and isListLoaded is false. keepList then leaves the earlier keptNews alone, so the list survives until it is really shown. If some reply does reach setData in that interval, the kept copy is dropped, because otherwise restoreList would lay old items over it under a page number that no longer fits.

isInit has to be cleared when the view goes. In netContent a connected report with an empty adapter triggers onRefresh once isInit is true. A rebuilt view has an empty adapter until the list is put back, and a connectivity broadcast can arrive as soon as a receiver is registered. With isInit left at true from the previous view, that report would start a refresh and discard the kept list before the reader gets back to it.

netContent has a second effect that matters here. It switches load-more on at every connected report, whatever isNextPage says. On a finished list restoreList adds the end footer through addFooter, and a connectivity report just afterwards would open a load-more row under it. Passing isNextPage instead keeps a finished list closed and still reopens one that has more to give. An empty list is not harmed, since it goes through onRefresh and the reply decides afresh.

One limit remains. setData still takes page as the number of the reply it is handling, so two requests open at the same time can be confused, just as they can now. Telling them apart would need something in the reply that names its page, and I know of no such field. page stays public and is still the number that is sent, so code that reads it from outside should not be disturbed.

A test should load three pages, destroy and recreate the view, and check that no request goes out, that the item count and first visible row match, and that the next load asks for page 4. A second should leave a load-more for page 2 unanswered and check that the next one asks for page 2 again. I would add a finished list that receives a connected report and stays closed, an offline cached list that sends a page 1 request after a rebuild with the network back, and a view rebuilt twice before it is shown, which must still get its items back.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -56,10 +57,29 @@
 
 
     /**
-     * One-based page sent with each request; onRefresh resets it to 1, and onLoadMore increments
-     * it before fetching.
+     * One-based page sent with each request; onRefresh resets it to 1, and onLoadMore sets it to
+     * the page after shownPage before fetching.
      */
     public int page = 1;
+    /**
+     * Last page whose items are in the list. It moves only when a reply arrives, so an unanswered
+     * request does not shift the paging.
+     */
+    private int shownPage = 1;
+    /**
+     * True once a reply has filled the list of the current view; a list that only comes from the
+     * offline cache leaves it false.
+     */
+    private boolean isListLoaded;
+    /**
+     * Items of a destroyed view, waiting to be put back by onLazyInitView; null when there is
+     * nothing to put back.
+     */
+    private List<NewsListBean> keptNews;
+    /**
+     * Scroll position that belongs to keptNews.
+     */
+    private Parcelable keptScroll;
 
     public NewsAdapter adapter;
 
@@ -135,6 +155,12 @@
      * footer.
      */
     private void setData(NewsVo newsVo) {
+        // A reply outdates whatever was kept from an earlier view.
+        keptNews = null;
+        keptScroll = null;
+        shownPage = page;
+        isListLoaded = true;
+
         adapter.removeAllFooterView();
         if (page == 1) {
             BookUserCache.saveNewsList(String.valueOf(category_id), newsVo.list, newsVo.max_news_id);
@@ -223,7 +249,8 @@
     @Override
     public void netContent(boolean networkConnected) {
         if (networkConnected) {
-            adapter.getLoadMoreModule().setEnableLoadMore(true);
+            // A finished list stays closed, otherwise a load-more row would appear below its footer.
+            adapter.getLoadMoreModule().setEnableLoadMore(isNextPage);
             if (adapter.getData() != null && adapter.getData().size() == 0) {
                 if (isInit) {
                     onRefresh();
@@ -258,7 +285,24 @@
             getActivity().unregisterReceiver(netBroadcastReceiver);
             netBroadcastReceiver = null;
         }
+        keepList();
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps the loaded items and the scroll position for the next view of this fragment. A view
+     * that is destroyed before it was ever shown has loaded nothing, so what was kept before it
+     * stays in place.
+     */
+    private void keepList() {
+        if (isListLoaded && adapter.getData().size() != 0) {
+            keptNews = adapter.getData();
+            keptScroll = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        isListLoaded = false;
+        // The next view starts empty, and a connectivity report must not refresh it before
+        // onLazyInitView has put the list back.
+        isInit = false;
     }
 
     @Override
@@ -270,6 +314,13 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         isInit = true;
+        if (keptNews != null) {
+            restoreList();
+            return;
+        }
+        // The list of this view is empty, so paging starts over with it.
+        page = 1;
+        shownPage = 1;
         if (isNetworkConnected()) {
             getData(false);
         } else {
@@ -288,11 +339,33 @@
 
     }
 
+    /**
+     * Fills a rebuilt view with the kept items and scrolls back to where the reader was, without
+     * a request. Example: with three pages kept, the next load-more asks for page 4.
+     */
+    private void restoreList() {
+        processShowContentView();
+        // A request left open by the old view no longer counts.
+        page = shownPage;
+        adapter.setNewInstance(keptNews);
+        if (isNextPage) {
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+        } else {
+            addFooter();
+        }
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(keptScroll);
+
+        isListLoaded = true;
+        keptNews = null;
+        keptScroll = null;
+    }
+
     @Override
     public void onLoadMore() {
         if (isNetworkConnected()) {
             if (isNextPage) {
-                page++;
+                // Counted from the list itself, so a page that never arrived is asked for again.
+                page = shownPage + 1;
                 getData(false);
             } else {
                 adapter.getLoadMoreModule().loadMoreEnd();
